Rebuilding a ChargingInfo from a Parcel that holds too little data succeeds without complaint. Numbers that are missing come back as zero and strings as null, so a cut-off or wrongly positioned parcel yields an object that looks like a real free-of-charge, status 0 record. The mistake then surfaces far from its cause. Rebuilding should instead fail at once when the data ends before one of the values, with an error that says which value was missing and where reading stood in the parcel. Complete parcels must read exactly as today, and the written layout must not change.

The Parcel constructor takes seven values in a fixed order: feeType, nextCacheMaxNum, price, orderUrl, res, msg and status. It assigns each straight from the platform read call and never asks whether the parcel still holds anything. The comment in writeToParcel stresses that both sides must agree on the order, but nothing reacts when they do not agree on the amount.

The cause lies in how Parcel behaves at its end. Reading an int or a float past the last byte does not throw; it returns 0. Reading a string there returns null. Every one of those is also a legitimate value for these fields, so after construction nobody can tell a missing price from a price of 0, or a missing status from a status of 0. For an object that carries charging details, that is a poor way to fail.

Take a parcel that holds only feeType 2, nextCacheMaxNum 5 and price 1.5, rewound to the start. It is 12 bytes long. Today the constructor returns an object with those three values, null for orderUrl, res and msg, and 0 for status. With the check in place, the fourth read finds nothing left and the constructor throws with the text "ChargingInfo parcel ends before orderUrl: 0 bytes left at position 12 of 12".

A likelier slip is writing an object and reading it back without rewinding the parcel. With all three strings null, the seven values take 28 bytes and the position sits at 28. Today that gives an object full of zeros and nulls, whatever was written. Under the new lines the message names feeType and reports 0 bytes left at position 28 of 28, which points directly at the missing rewind. That is why I want the position and the size in the text and not only the field name.

I put the check in one helper, requireValue, and let three small readers call it before the matching Parcel call. The constructor then keeps its shape of one assignment per field in the written order, which is what makes it easy to compare with writeToParcel. A single check at the top for the total size is tempting, but strings vary in length, so it could only demand a minimum of 28 bytes and could not say which value is missing.

The other option is to write a marker or a value count ahead of the fields and compare it on reading. That would catch more, but it changes the layout, and parcelled state may outlive the code that wrote it, for example in saved instance state. I prefer a check that works on the bytes as they are written now. writeToParcel therefore keeps its calls, and only its comment gains a sentence about what the reading side relies on.

The threshold is four bytes. An int and a float each take four, and a string takes at least that much even when it is null, because its length is stored first. The comparison has to be strictly less than four: in the 28-byte parcel above, status is read at position 24 with exactly 4 bytes left, and that must pass. A stray remainder of one to three bytes is too short for any value and is treated as the end.

For the exception I use BadParcelableException, which the platform itself throws for parcels it cannot unmarshal. It is unchecked, so neither the constructor nor the CREATOR needs a different signature. Callers do notice one thing: a short parcel that used to produce an object now produces this exception. Whether any code unparcels this class inside a broad catch still has to be checked, but passing on a half-empty object is not something worth preserving. The comments on the CREATOR and on the constructor should both state it.

The check has limits, and I do not want to oversell them. If the object sits inside a larger parcel, the available count includes whatever follows it, so a short record in the middle is not noticed there. Two values written in the wrong order are not noticed either. A string cut off in the middle of its characters still comes back as null from the platform call, and only a later field may run out of data. Telling that case from a true null would mean peeking at the length encoding and rewinding, which ties this class to Parcel internals more tightly than I like.

Strings that really are null stay valid. The helper looks only at the remaining bytes before the read and never at the result, so a record without an orderUrl or msg goes through as it does today. Since the helper only queries the parcel and does not move its position, each following read starts where it would have started anyway.

A test should pin down a round trip with all strings set and one with all strings null, the latter covering the exact four-byte boundary at status. It should then shorten the parcel before each of the seven values in turn and expect BadParcelableException with that field's name in the message. One more case, reading without rewinding, should name feeType. These need a real or faithfully simulated Parcel, because a stub that answers 0 for the available bytes would fail on the first field.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,12 @@
     public String res;
     public String msg;
     public int status;
+
+    /**
+     * The least room any value takes in a parcel: an int and a float take four bytes each, and a
+     * string, even a null one, starts with a four byte length.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
 
     public ChargingInfo() {
@@ -59,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The Parcel constructor reads the values back in this exact order (int, int, float, three
-        // strings, int). Moving one write shifts every later value on the reading side.
+        // strings, int). Moving one write shifts every later value on the reading side. Each value
+        // takes at least MIN_VALUE_BYTES, which the reading side uses to notice missing data.
         out.writeInt(feeType);
         out.writeInt(nextCacheMaxNum);
         out.writeFloat(price);
@@ -71,7 +79,8 @@
 
     /**
      * Android needs this static CREATOR to rebuild instances from a Parcel. newArray returns an
-     * array whose slots are all null.
+     * array whose slots are all null. createFromParcel throws BadParcelableException when the
+     * parcel ends before every value has been read.
      */
     public static final Parcelable.Creator<ChargingInfo> CREATOR = new Parcelable.Creator<ChargingInfo>() {
         @Override
@@ -88,15 +97,46 @@
     /**
      * Mirrors writeToParcel step for step, with each read consuming the next value in the order it
      * was written.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the values; the message names
+     *                                the first value that is missing
      */
     public ChargingInfo(Parcel in) {
-        feeType = in.readInt();
-        nextCacheMaxNum = in.readInt();
-        price = in.readFloat();
-        orderUrl = in.readString();
-        res = in.readString();
-        msg = in.readString();
-        status = in.readInt();
+        feeType = readInt(in, "feeType");
+        nextCacheMaxNum = readInt(in, "nextCacheMaxNum");
+        price = readFloat(in, "price");
+        orderUrl = readString(in, "orderUrl");
+        res = readString(in, "res");
+        msg = readString(in, "msg");
+        status = readInt(in, "status");
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readInt();
+    }
+
+    private static float readFloat(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readFloat();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails if the parcel has no room left for another value. Parcel itself returns 0 or null when
+     * read past its end, which cannot be told apart from real data.
+     */
+    private static void requireValue(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            throw new BadParcelableException("ChargingInfo parcel ends before " + field +
+                    ": " + available + " bytes left at position " + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
     }
 
 }
